The dialog keeps the link between repeat codes (0 none, 1 yearly, 2 monthly, 3 weekly, 4 daily) and its radio buttons in two separate hand-written places. One preselects a button and the other reads the choice back on OK. If either copy changes without the other, the status reported to the event dialog drifts. The mapping should live in one place, with no change in behaviour.

The mapping between the repeat code and the radio buttons is written out twice. In initComponents, a switch on repeatStatus picks the button to preselect: 0 gives DontCheckbox, 1 YearCheckbox, 2 MonthCheckbox, 3 WeekCheckbox and 4 EveryCheckbox. A few lines later the same five buttons are added to fCbGroup one by one. In OkButtonActionPerformed, an if/else-if chain walks the same buttons in the same order to turn the selection back into a code, and the final else gives 4. These are three lists of the same five buttons. The case labels and the numbers assigned in the chain are the only things that tie each button to its code, and nothing forces them to match between the switch and the chain.

I want a single array field that holds the buttons in code order. The index is then the repeat code, and all three uses are driven from it. Field initializers run in declaration order, so declaring the array right after the five JRadioButton fields is safe. An enum or a map from button to code would also work, but both are heavier than needed. EventDialog already stores the status as a plain int and passes it back in, so an index-based array fits the existing contract.

Edge cases decide the exact form. Today a repeatStatus outside 0 to 4 leaves current null, and current.setSelected(true) then throws a NullPointerException, which the constructor reports in an Alert. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a different message, so I check the bounds first and leave current null when the code is out of range. The existing comment about this stays true. On OK, the current chain gives 4 whenever none of the first four buttons is selected, even if EveryCheckbox is not selected either. To keep that, I start fRepeatStatus at fRepeatButtons.length - 1 and loop only over the first four buttons, stopping at the first one that is selected. Adding the buttons to fCbGroup in a loop over the array keeps the same insertion order: Dont, Year, Month, Week, Every.

Here is one example. With repeatStatus 2, the present switch selects MonthCheckbox. With the array, fRepeatButtons[2] is MonthCheckbox, so the same button is selected. If the user then picks WeekCheckbox and presses OK, the chain today yields 3, and the loop finds the selection at index 3, giving 3. With repeatStatus 7, the switch leaves current null and setSelected throws. The bounds check also leaves current null, so the same exception is thrown and the same Alert appears. The month and day arithmetic, the earlier-than-start confirmation and the getters are not touched.

A test should construct the dialog with each code from 0 to 4 and check that the matching button is selected. It should also press OK without changing anything and check that getRepeatStatus returns the same code. A case with an out-of-range code should confirm that construction still lands in the error path.

@@ -55,6 +55,11 @@
   JRadioButton WeekCheckbox   = JFactory.newJRadioButton(Messages.getString("RepeatDialog.WEEKLY"));
   JRadioButton EveryCheckbox  = JFactory.newJRadioButton(Messages.getString("RepeatDialog.DAILY"));
   JRadioButton MonthCheckbox  = JFactory.newJRadioButton(Messages.getString("RepeatDialog.MONTHLY"));
+
+  /**
+   * The repeat buttons in repeat-code order, so the index of a button is its code.
+   */
+  JRadioButton[] fRepeatButtons = { DontCheckbox, YearCheckbox, MonthCheckbox, WeekCheckbox, EveryCheckbox };
 
   /**
    * Assigned during initComponents; FixDayChoice and the OK handling both read it.
@@ -218,20 +223,11 @@
 
     // Any repeatStatus outside 0 to 4 leaves current null; the setSelected call below then throws,
     // and the constructor shows that error in an Alert.
-    switch (repeatStatus)
-    {
-    case 0:  current = DontCheckbox; break;
-    case 1:  current = YearCheckbox; break;
-    case 2:  current = MonthCheckbox; break;
-    case 3:  current = WeekCheckbox; break;
-    case 4:  current = EveryCheckbox; break;
-    }
-
-    fCbGroup.add(DontCheckbox);
-    fCbGroup.add(YearCheckbox);
-    fCbGroup.add(MonthCheckbox);
-    fCbGroup.add(WeekCheckbox);
-    fCbGroup.add(EveryCheckbox);
+    if ((repeatStatus >= 0) && (repeatStatus < fRepeatButtons.length))
+      current = fRepeatButtons[repeatStatus];
+
+    for (int i = 0; i < fRepeatButtons.length; i++)
+      fCbGroup.add(fRepeatButtons[i]);
 
     current.setSelected(true);
 
@@ -292,17 +288,17 @@
  */
 public void OkButtonActionPerformed(ActionEvent e){
 
-    // Maps the selected button back to the same 0 to 4 codes that were used to preselect it.
-    if (DontCheckbox.isSelected())
-        fRepeatStatus = 0;
-    else if (YearCheckbox.isSelected())
-      fRepeatStatus = 1;
-    else if (MonthCheckbox.isSelected())
-      fRepeatStatus = 2;
-    else if (WeekCheckbox.isSelected())
-      fRepeatStatus = 3;
-    else
-      fRepeatStatus = 4;
+    // Maps the selected button back to the same 0 to 4 codes that were used to preselect it; the
+    // last code is the fallback when none of the others is selected.
+    fRepeatStatus = fRepeatButtons.length - 1;
+    for (int i = 0; i < fRepeatButtons.length - 1; i++)
+    {
+      if (fRepeatButtons[i].isSelected())
+      {
+        fRepeatStatus = i;
+        break;
+      }
+    }
 
 
   // Shifts the month index by fCalendar.GetStatingMonth() with wrap-around, then makes it 1-based.
